The shared test helpers can reach only an activity's own views. When the app puts up a dialog, such as a confirmation or a notice, a test cannot read it, cannot tap its buttons and cannot check that it has gone. A wait that stalls behind an open dialog fails with nothing but the last toast in its message. Tests need to wait for a dialog that shows a given text and then read it, answer it or tap what it shows by its label. They also need to assert that no such dialog is left, and a timeout should report any dialogs still showing.

Every helper that reads or taps the screen takes a root view. `texts`, `row`, `click` and `type` all work on whatever root a test got from an activity, usually its window. `idleUntil` runs the main looper until a condition holds. When it gives up it fails with "timed out waiting; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That covers screens and toasts. A dialog lives in its own window, though, and nothing here hands a test that window's root. A test that taps a button which opens a confirmation has no way to get at the confirmation.

This shows up in the failure path. Suppose a flow opens a dialog and waits for the user before it sends its request. A test that waits with `idleUntil` for the next screen then runs for its ten seconds. It fails with "timed out waiting; last toast: null", since no toast was shown. The message says nothing about the dialog sitting in the way, so whoever reads it has to guess.

What I want is for dialogs to be reached the same way screens are. A helper waits for a dialog that shows some text and returns the root of its window. The existing `texts`, `row` and `click` then work on that root unchanged. On a platform AlertDialog the buttons carry `android.R.id.button1` and its siblings, so `click(window, android.R.id.button1)` already works once the test has the root. Ids are awkward for dialog buttons, though, and for many app controls too. A test usually knows a button by its label, so I also want a tap by text.

To find dialogs I use Robolectric's `ShadowDialog`, next to the `ShadowToast` the file already imports. Its `getShownDialogs()` lists every dialog shown since the last reset, probably in the order they were shown. Dismissed dialogs stay in that list, so I filter on `Dialog.isShowing()`. I considered `ShadowDialog.getLatestDialog()` alone. It gives just one dialog, and possibly one that has already been dismissed. A test waiting for a second dialog after answering the first could then match the stale one. Filtering the whole list on `isShowing` avoids that and lets me pick the latest showing dialog that matches.

The public pieces are these. `shownDialogs()` lists what is up now. `dialog(text)` waits with `idleUntil` until a showing dialog's texts contain the given text, then returns that dialog's decor view. If several match, it takes the latest. `dialog()` waits for any dialog and returns the latest. I keep that as its own method rather than calling `dialog` with an empty string, because the no-argument case should not depend on every text containing the empty string. `noDialog(text)` runs `settle()` and then fails if a showing dialog still has the text. That covers both "the answer closed it" and "this step must not ask". `answer(text, label)` waits for the dialog, taps the label and waits until no showing dialog has the text.

Matching by "contains" follows how `row` already matches its text: `texts(...)` is joined with " | " and checked with `contains`. A test can therefore name the dialog by any part of its message or title. For the tap, a contains-match would be wrong. A label "OK" would hit a message that merely includes "OK". `tapText` therefore looks for a shown TextView whose text equals the label exactly, via `String.contentEquals` on its `CharSequence`. It walks the tree the way `collectTexts` does, skipping views that are not `VISIBLE`, and takes the first match in layout order.

A matching TextView is not always the view that takes the tap. A list row or a custom button often puts a plain TextView inside a clickable layout. So `tapText` climbs from the TextView through its parents until it finds a view with `isClickable()`. It stops at the given root. If nothing clickable is found on the way up, it taps the TextView itself rather than the root, because `performClick` on an unrelated root would silently do nothing useful. After the tap it idles the main looper once, the same as `click` does, since ButterKnife handles one click per turn. A `Button` is itself clickable, so dialog buttons are tapped directly.

`guardedClick` waits out a second of real time before tapping, for controls behind `CommonUtil.acceptClick`. A control guarded that way may just as well be tapped by its label, so `guardedTapText` does the same wait and then calls `tapText`. It builds its wait the same way, with a `free` time and `idleUntil` on `System.currentTimeMillis()`.

For the failure message, `idleUntil` keeps its text up to the toast and then appends "; dialog: " and the texts of each dialog still showing, one segment per dialog. If no dialog is up, the appended part is empty and the message is exactly as today. The earlier example, with a dialog showing a message "Delete?" and buttons "Cancel" and "OK", would read something like "timed out waiting; last toast: null; dialog: Delete? | Cancel | OK |". The exact order depends on the dialog's layout. That is the only change existing callers could notice, and only when a wait has already failed. The `fail` call throws an AssertionError, which the surrounding `catch (Exception e)` does not catch, so the failure still surfaces as before.

A few edge cases need care. A dialog's window can be null only before it is created, and a dialog that `isShowing()` has been created, so `getWindow().getDecorView()` is safe on the filtered list. `answer` waits for the dialog to go. It suits only labels that close the dialog. For a button that keeps the dialog up, for example one that checks its input, a test should use `tapText` on the root from `dialog(text)`. Dialogs built from an adapter, such as those made with `setItems`, use a ListView. Their item taps go through the list's item-click path rather than `performClick` on the row, so `tapText` is not meant for them. `row` also still looks only at RecyclerViews.

Shown dialogs persist in Robolectric's list until its own reset between tests. Because I filter on `isShowing`, a dialog left over from earlier in the same test but since dismissed never matches `dialog(text)` or `noDialog(text)`. It also never turns up in a timeout message.

For the helpers that take a root, I update the comments so that it is clear a dialog's root from `dialog` is as good as a screen's. The class comment says so once, and the comment on `texts` names both. `click`'s comment mentions that a dialog's buttons can be tapped by their platform ids, which is already true and now worth saying. Nothing already here changes its signature or result. `texts`, `row`, `click` and `idleUntil` return what they return today, so every existing caller compiles and behaves the same.

A test of these helpers would open a screen that raises a confirmation, and get the dialog with `dialog` and a fragment of its message. It would check that `texts` of that root contains the button labels, answer it by label, and then check `noDialog` with the same fragment. A second case would leave a dialog open and confirm that a timed-out `idleUntil` names it after "; dialog: ".

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `List` and `ArrayList` are already imported for `row`.

@@ -1,6 +1,7 @@
 package com.lorribex.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
 /**
  * What the tests share: one stand-in mall server for the whole run (HttpManager keeps the first
  * base URL it is built with), the app pointed at it through its own base-URL setting, and a way
- * to let the main looper run until the app has done what a test waits for.
+ * to let the main looper run until the app has done what a test waits for. The dialogs the app
+ * shows are reached as its screens are: the root of a dialog's window (from dialog) goes to
+ * texts, row, click and tapText like an activity's.
  */
 public final class MallTestSupport {
     public static final String USER = "13800000001";   // role "0", no payment password
@@ -109,7 +113,8 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                            + showingDialogs());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -117,6 +122,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** "; dialog: " and the texts of each dialog still showing, for a failure message; nothing if none is up. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Lets posted work and replies in flight finish. */
@@ -139,6 +153,70 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs showing now, in the order they were shown (the latest last); dismissed ones are left out. */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Waits until a dialog showing this text is up and gives the root of its window, for texts,
+     * row, click and tapText. Dialogs shown before and since dismissed are passed over; if more
+     * than one shows the text, the latest.
+     */
+    public static View dialog(String text) {
+        final View[] found = new View[1];
+        idleUntil(() -> {
+            found[0] = dialogShowing(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until a dialog is up and gives the root of the latest one's window. */
+    public static View dialog() {
+        idleUntil(() -> !shownDialogs().isEmpty());
+        List<Dialog> showing = shownDialogs();
+        return showing.get(showing.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * Lets posted work finish and fails if a dialog showing this text is still up: for a step
+     * whose answer should have closed the dialog, or a step that must not ask at all.
+     */
+    public static void noDialog(String text) {
+        settle();
+        View window = dialogShowing(text);
+        if (window != null) {
+            fail("a dialog still shows " + text + ": " + texts(window));
+        }
+    }
+
+    /**
+     * Answers the dialog showing this text: taps its control that reads answer and waits until
+     * the dialog has gone. For a control that keeps the dialog up, use tapText on dialog(text).
+     */
+    public static void answer(String text, String answer) {
+        tapText(dialog(text), answer);
+        idleUntil(() -> dialogShowing(text) == null);
+    }
+
+    private static View dialogShowing(String text) {
+        List<Dialog> showing = shownDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View window = showing.get(i).getWindow().getDecorView();
+            if (texts(window).contains(text)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     /** Digits typed into a PasswordView as key presses. */
     public static void keys(View passwordView, String digits) {
         for (char c : digits.toCharArray()) {
@@ -185,7 +263,7 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of the shown TextViews under root, in layout order. */
+    /** The texts of the shown TextViews under root (a screen's or a dialog's), in layout order. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collectTexts(root, out);
@@ -206,13 +284,53 @@
         }
     }
 
+    /** The first shown TextView under view, in layout order, whose text is exactly text (null if none). */
+    private static View textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** A tap, and the main looper's turn after it (ButterKnife takes one click per turn). */
+    /**
+     * A tap, and the main looper's turn after it (ButterKnife takes one click per turn). Under a
+     * dialog's root its buttons answer to the platform's ids, such as android.R.id.button1.
+     */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on what shows exactly this text under root (a dialog's button, a screen's control):
+     * the nearest view from the TextView up to root that takes taps, or the TextView itself if
+     * none does; then the main looper's turn after it, as for click.
+     */
+    public static void tapText(View root, String text) {
+        View shown = textView(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : shown).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +402,13 @@
         click(root, id);
     }
 
+    /** tapText on a control that takes one tap a second: a second goes by first, as for guardedClick. */
+    public static void guardedTapText(View root, String text) {
+        long free = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= free);
+        tapText(root, text);
+    }
+
     /**
      * What the WeChat app does after a payment (the host's part): it sends the OpenSDK's PayResp
      * (errCode 0 paid, -2 not paid) to the app's WXPayEntryActivity through the SDK's own channel.
